The debug-only calls to checkLoad, checkCpu, checkMemory and checkProperties do nothing today, because those methods are empty, so a debug run of the splash code learns nothing about the process. Make them, along with checkThreads and checkTimeZone, print real readings to standard output, in lines that are easy to filter. Memory should also show the change since the previous reading, and clear should forget that reading. printSummary should give all the readings in one call. Signatures stay callable as they are, and checks that run outside debug mode must stay silent.

The names promise a lot and the bodies deliver nothing. checkCpu, checkLoad, checkMemory, checkProperties, checkThreads, checkTimeZone and printSummary are all declared with an empty pair of braces, and the comment above the group says outright that calling any of them does nothing and returns at once. The splash wrapper calls checkLoad, checkCpu and checkMemory when DebugFlags.DEBUG is set, and the splash ad calls checkProperties when DebugFlags.enabled is set. Somebody who turns those flags on expects output and gets none.

The cause is simply that the work was never written, so the question is which methods should get a body. I draw the line by two tests: the standard library must be able to answer the question, and the known callers must already sit behind a debug flag. The three splash wrapper checks and checkProperties pass both. checkThreads, checkTimeZone and printSummary have no caller that I know of, which still has to be confirmed with a search, and they complete the same picture of the process.

The second test is why checkLocale stays empty although a locale is trivial to print. One of the ad loaders calls it with no flag around it, so a body there would start writing lines in ordinary runs. checkBattery and checkDisplay are also called unguarded from the network code, and plain Java has no battery or display reading to offer anyway. checkFlags is guarded, but reporting flags means reaching into another class for its fields, and I would rather keep this class dependent only on what it already uses. The group comment therefore has to name the methods that report and say that the others are empty.

For the output I use System.out.println, which the class comment should now mention, and I give every line one fixed prefix, SystemDiagnostics followed by a colon and a space. A single private printReading puts the prefix, the name of the reading and its value together, so the format lives in one place. The alternative is a println with its own text in each method, and that drifts apart as soon as one of them is touched.

checkCpu and checkLoad are cheap to define. The first prints the available processor count and the os.arch property. On an eight-processor device whose os.arch is aarch64, the present method prints nothing, and the new one prints "SystemDiagnostics: cpu processors 8, arch aarch64". For load there is no portable system figure in the standard library that I trust on a phone, so I count live threads in state RUNNABLE and put the processor count beside it. That is an approximation: a runnable thread may be waiting in native code or for a processor. A comment says so, to stop anyone reading it as a utilisation figure.

Memory is the one reading where a single number says little. What a person debugging an ad load wants is whether the heap grew between two points, so checkMemory keeps the bytes in use from its last call and prints the difference. Take a heap of 16777216 bytes with 5242880 in use and a limit of 268435456. Today the call prints nothing. With the new body the first call prints "used 5120 KB, heap 16384 KB, limit 262144 KB, first reading" after the prefix and the word memory. If 7340032 bytes are in use on the next call, the line says used 7168 KB and ends with "+2048 KB since last reading".

The difference is taken between the two rounded figures and not between the raw byte counts. If usage goes from 2047 to 2048 bytes, the printed values go from 1 KB to 2 KB, and a change computed from bytes would claim 0 KB. Subtracting the rounded figures gives +1 KB, which agrees with what the reader can see on the two lines. A fall already carries its minus sign, and an unchanged value prints a plain 0.

Two edge cases sit in the Runtime calls. The total and the free amount are read one after the other, so the heap can grow in between and the subtraction could dip below zero; I clamp it at zero, which also keeps a real reading from ever matching the -1 that stands for no earlier reading. And maxMemory returns Long.MAX_VALUE when there is no limit, which as kilobytes would be a meaningless sixteen-digit number, so that case prints "none".

Holding a reading means the class now has state, and two comments become false: the class comment, which says no method reads or writes a field, and the one above clear, which says there is nothing for clear, reset, flush and release to act on. I give clear the job of forgetting the reading, so the next checkMemory reports a first reading again. reset could have had it instead, but one method is enough, and the comment says that the other three leave the value alone.

Ad callbacks probably arrive on more than one thread, and checkMemory reads the old value and then writes the new one. I make checkMemory and clear synchronized so that two overlapping calls cannot both compare with the same old reading. A volatile field would make the value visible but would not join the read and the write. Adding synchronized to a static method changes nothing for code that calls it.

For threads I want the number alive, how many are daemons, and how many are in each state. Thread.getAllStackTraces gives every live thread, where Thread.activeCount only estimates the current group and its subgroups. It costs more because it collects stacks as well, but for a debug aid that is acceptable. The counts go into an EnumMap, so the states always come out in their declared order and two lines can be compared by eye. A thread can end between the listing and the question about its state, in which case it is counted as TERMINATED, and that is honest enough.

The time zone line gives the zone id, the offset in force now, and a note when daylight time applies. An offset of 19800000 milliseconds becomes 330 minutes and prints as UTC+05:30. For -12600000 the result should be UTC-03:30, and that is where a naive version goes wrong, because dividing a negative number leaves a minus sign on the minutes too. I take the sign first and format the absolute value. Formatting uses Locale.ROOT so that the digits do not follow the device language.

checkProperties walks a short fixed list: the os name and version, the virtual machine name and version, and the file encoding. Printing everything from System.getProperties would be less code, but it would drown the other readings and could put paths from the device into the log. A property that is missing prints as unset, so its absence shows. printSummary then calls the six checks in a fixed order; because it goes through checkMemory it also moves the stored reading, and a comment mentions that.

A test should replace System.out and look at the lines. It should pin that every line starts with the prefix, that the first checkMemory says first reading, that a second one ends in "since last reading", and that clear brings first reading back. For the time zone it should set the default to zones with a positive and a negative half-hour offset and check both strings. One more case should call checkLocale, checkBattery and checkDisplay and expect no output at all, since their callers run outside debug mode.

@@ -1,21 +1,49 @@
 /*
- * A class of static methods that each call standard library routines and TopApp and discard every
- * return value. No method takes arguments, returns a value or reads or writes a field, so the
- * methods can be called in any order and any number of times. Every string-taking call passes the
- * same string literal. The methods in the long final group have empty bodies and return at once.
+ * A class of static methods for looking at the running process. No public method takes arguments or
+ * returns a value, and the methods can be called in any order and any number of times.
+ *
+ * The methods of the first group call standard library routines and TopApp and discard every return
+ * value; every string-taking call there passes the same string literal. In the long final group,
+ * checkCpu, checkLoad, checkMemory, checkProperties, checkThreads, checkTimeZone and printSummary
+ * write readings to System.out, and the other methods apart from clear have empty bodies.
+ *
+ * The only state is the last memory reading: checkMemory keeps it to print the change since then,
+ * and clear forgets it.
  */
 package app.ads;
 
 import chip.cpu.sys.TopApp;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import jdk.net.Sockets;
 
 public class SystemDiagnostics {
+
+    // Starts every reading, so that the readings can be filtered out of other output.
+    private static final String LINE_PREFIX = "SystemDiagnostics: ";
+
+    // Means "no earlier reading" in lastUsedBytes; a real reading is never negative.
+    private static final long NO_READING = -1L;
+
+    // The system properties that checkProperties prints, in this order.
+    private static final String[] REPORTED_PROPERTIES = {
+        "os.name",
+        "os.version",
+        "java.vm.name",
+        "java.vm.version",
+        "file.encoding",
+    };
+
+    // Heap bytes in use at the last checkMemory call; guarded by the class lock.
+    private static long lastUsedBytes = NO_READING;
 
     public static void printAndDescribe() {
         // println writes the literal and a line separator to System.out; that is this method's
@@ -237,38 +265,134 @@
         Objects.isNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
     }
 
+    private static void printReading(String name, String value) {
+        System.out.println(LINE_PREFIX + name + " " + value);
+    }
+
+    private static long toKb(long bytes) {
+        return bytes / 1024L;
+    }
+
+    private static String describeChange(long previousBytes, long currentBytes) {
+        if (previousBytes == NO_READING) {
+            return "first reading";
+        }
+        // The rounded figures are subtracted, so the change agrees with the two printed values.
+        long changeKb = toKb(currentBytes) - toKb(previousBytes);
+        return (changeKb > 0 ? "+" : "") + changeKb + " KB since last reading";
+    }
+
+    private static String formatOffset(int offsetMillis) {
+        // The sign is taken first, so that it appears once and not on the minutes as well.
+        String sign = offsetMillis < 0 ? "-" : "+";
+        int minutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.ROOT, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
+    private static Set<Thread> liveThreads() {
+        return Thread.getAllStackTraces().keySet();
+    }
+
+    private static Map<Thread.State, Integer> countStates(Set<Thread> threads) {
+        // An EnumMap iterates in the declared order of the states. A thread that ends after it was
+        // listed is counted as TERMINATED.
+        Map<Thread.State, Integer> counts = new EnumMap<>(Thread.State.class);
+        for (Thread thread : threads) {
+            Thread.State state = thread.getState();
+            Integer seen = counts.get(state);
+            counts.put(state, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
     /**
-     * Every method from here to the end of the class has an empty body, so calling any of them
-     * does nothing and returns at once.
+     * From here to the end of the class, checkCpu, checkLoad, checkMemory, checkProperties,
+     * checkThreads, checkTimeZone and printSummary print readings, and clear forgets the last
+     * memory reading. Every other method has an empty body, so calling it does nothing.
      */
     public static void check() {}
     public static void checkBattery() {}
     public static void checkClickViews() {}
-    public static void checkCpu() {}
+    public static void checkCpu() {
+        int processors = Runtime.getRuntime().availableProcessors();
+        String arch = System.getProperty("os.arch", "unset");
+        printReading("cpu", "processors " + processors + ", arch " + arch);
+    }
+
     public static void checkDefaults() {}
     public static void checkDiagnostics() {}
     public static void checkDisplay() {}
     public static void checkFlags() {}
     public static void checkHashAndDate() {}
-    public static void checkLoad() {}
+    public static void checkLoad() {
+        // Only an approximation of load: a RUNNABLE thread may still be waiting for a processor or
+        // inside native code.
+        Integer runnable = countStates(liveThreads()).get(Thread.State.RUNNABLE);
+        int processors = Runtime.getRuntime().availableProcessors();
+        printReading("load", "runnable threads " + (runnable == null ? 0 : runnable)
+                + ", processors " + processors);
+    }
+
     public static void checkLocale() {}
     public static void checkMediaView() {}
-    public static void checkMemory() {}
+    public static synchronized void checkMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        // The heap can grow between the two queries, which must not give a negative reading.
+        long used = Math.max(0L, total - runtime.freeMemory());
+        long max = runtime.maxMemory();
+        // maxMemory returns Long.MAX_VALUE when the heap has no limit.
+        String limit = max == Long.MAX_VALUE ? "none" : toKb(max) + " KB";
+        printReading("memory", "used " + toKb(used) + " KB, heap " + toKb(total) + " KB, limit "
+                + limit + ", " + describeChange(lastUsedBytes, used));
+        lastUsedBytes = used;
+    }
+
     public static void checkMethods() {}
     public static void checkNullHash() {}
-    public static void checkProperties() {}
+    public static void checkProperties() {
+        for (String name : REPORTED_PROPERTIES) {
+            printReading("property", name + "=" + System.getProperty(name, "unset"));
+        }
+    }
+
     public static void checkSocket() {}
     public static void checkSockets() {}
-    public static void checkThreads() {}
-    public static void checkTimeZone() {}
+    public static void checkThreads() {
+        Set<Thread> threads = liveThreads();
+        int daemons = 0;
+        for (Thread thread : threads) {
+            if (thread.isDaemon()) {
+                daemons++;
+            }
+        }
+        StringBuilder line = new StringBuilder();
+        line.append("live ").append(threads.size()).append(", daemon ").append(daemons);
+        for (Map.Entry<Thread.State, Integer> entry : countStates(threads).entrySet()) {
+            line.append(", ").append(entry.getKey()).append(' ').append(entry.getValue());
+        }
+        printReading("threads", line.toString());
+    }
+
+    public static void checkTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        Date now = new Date();
+        // The offset is the one in force now, so it already includes any daylight time.
+        printReading("timezone", zone.getID() + " " + formatOffset(zone.getOffset(now.getTime()))
+                + (zone.inDaylightTime(now) ? ", daylight time" : ""));
+    }
+
     public static void checkUuid() {}
     public static void checkUuidState() {}
     public static void checkViews() {}
     /**
-     * clear, reset, flush and release have no bodies, and the class holds no state for them to act
-     * on.
+     * clear forgets the last memory reading, so the next checkMemory reports a first reading.
+     * reset, flush and release have no bodies and leave that reading alone.
      */
-    public static void clear() {}
+    public static synchronized void clear() {
+        lastUsedBytes = NO_READING;
+    }
+
     public static void collect() {}
     public static void count() {}
     public static void dump() {}
@@ -312,7 +436,16 @@
     public static void printSockets() {}
     public static void printStatus() {}
     public static void printStringHash() {}
-    public static void printSummary() {}
+    public static void printSummary() {
+        // Goes through checkMemory, so it also replaces the last memory reading.
+        checkCpu();
+        checkLoad();
+        checkMemory();
+        checkThreads();
+        checkTimeZone();
+        checkProperties();
+    }
+
     /**
      * probe and its variants are empty as well and report nothing.
      */
